When a planting is created with the optional custom name or notes left empty or filled with only spaces, the request carries that blank text as if it were a real value. Blank optional text should count as not given, so plantings don't get empty names or notes.

The CreatePlantingData constructor has one way to mark customName or notes as unset: bits 8 and 16 of defaultsMask. If a bit is clear, the argument goes into the field untouched, so an empty string counts as a supplied value. The crop search UI builds this object with a mask of 0, and the repository copies customName and notes straight from it into the outgoing request. An input left empty probably arrives here as an empty string and is sent on as one. Any later fallback from a missing custom name to the crop's own name would then probably not apply, because the name is present but blank.

I could ask each caller to set the right bit whenever its text is blank, but that spreads one rule over every construction site and is easy to forget. The constructor already decides when these two fields are null, so the rule belongs beside the mask. A small private helper keeps both fields on the same rule. I don't trim text that has content: dropping surrounding spaces would alter what the user typed, which is a separate decision. I test with trim().isEmpty() and not isBlank(), since the latter needs a newer Java level that the app may not target. The cost is that exotic whitespace such as a non-breaking space still counts as text.

With a mask of 0, customName "" and notes "   ", the present lines store exactly those two strings; the new ones store null for both. With customName " Roma " and notes "near fence", both versions store the same text, spaces included. A mask of 8 with "Roma" gives a null customName either way, and a null argument stays null.

The constructor's doc says that 0 keeps both arguments as passed, which stops being true for blank text, so it has to change too. The cropId check and the required fields keep their behaviour: a blank bedId or plantedAt is still stored as given, because null isn't a sensible meaning for those. A test should pin down empty and whitespace-only text for each optional field under mask 0, padded text surviving intact, and bits 8 and 16 still clearing real text.

@@ -21,12 +21,13 @@
 
     /**
      * Bits other than 8 and 16 are ignored. A mask of 24 nulls both customName and notes, 8 nulls
-     * only customName, and 0 keeps both arguments as passed.
+     * only customName, and 0 nulls neither by itself. Whatever the mask, a customName or notes that
+     * is empty or only whitespace is stored as null; other text is kept as passed.
      */
     public CreatePlantingData(String bedId, String cropId, String plantedAt, String customName, String notes, int defaultsMask) {
-        // Bits 8 and 16 of the mask leave customName and notes unset.
-        customName = (defaultsMask & 8) != 0 ? null : customName;
-        notes = (defaultsMask & 16) != 0 ? null : notes;
+        // Bits 8 and 16 of the mask leave customName and notes unset, and so does blank text.
+        customName = (defaultsMask & 8) != 0 ? null : blankToNull(customName);
+        notes = (defaultsMask & 16) != 0 ? null : blankToNull(notes);
         // Only cropId is refused when null; the mask runs first but touches only the two optional
         // fields, so it cannot affect this check.
         Intrinsics.checkNotNullParameter(cropId, "cropId");
@@ -36,6 +37,17 @@
         this.customName = customName;
         this.notes = notes;
         this.seasonYear = null;
+    }
+
+    /**
+     * Treats optional text that is empty or only whitespace as not given. Other text is returned
+     * unchanged, including any spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
